The circle helpers used by the tests read the stand-in's store awkwardly. They use index loops that fetch the same element twice, and they decide who belongs to a circle by searching the friend's serialised circles list for the quoted id. That text search is fragile: an id that the JSON writer escapes, such as one with a slash or a quote in it, would never be found. Members should be found by comparing ids exactly, and the titles and members lookups should read as plain walks over the stored records. Callers must get the same results as today.

Today `titles` walks `server.backend.circles.circles` with an index, calls `getJSONObject(i)` on the same array twice per step (once for `user_id`, once for `title`) and spells out the full `server.backend.circles.circles` chain three times. `members` does the same index walk over `server.backend.circles.friendships`. Its membership test is `friend.getJSONArray("circles").toString().contains("\"" + circle + "\"")`, which serialises the friend's circles array and searches the text for the id wrapped in quotes.

That string search is the real weakness. It works for the ids `give` makes, like "c0" or "c1", because they hold nothing the JSON writer would escape. But the test asks whether the characters of `circle` appear in the escaped form of the array, not whether the array holds that id. An id such as "a/b" is probably written as "a\/b", and an id with a quote in it is written with a backslash, so neither would ever match. Ids the app or the stand-in assign when a member is added need not follow the "c" pattern. The check also quietly depends on `toString()` formatting, which is not something a helper meant to state what is in the store should rest on.

I want an exact comparison. A small private `inCircle(friend, circle)` walks the friend's `circles` array and returns true when one entry equals the id. I compare with `circle.equals(circles.get(i))` rather than `getString(i)`. That keeps the old meaning that only string entries count: a number in the array never matched the quoted search before, and `equals` against a non-String object is false. `getString` would coerce it to text and could widen the match.

For the repeated index walking I add a private `objects(JSONArray)` that copies the array's objects into a `List<JSONObject>` in order. `titles` and `members` then become for-each loops over a named element (`circle` and `friend`), with one `getString` per field. A for-each over the array itself is not possible, because `JSONArray` is not `Iterable` in the org.json the file already uses, so a one-time copy into a list is the clear way. An anonymous iterator would be heavier than what it replaces. Both helpers are private and use only `JSONArray`, `JSONObject`, `List` and `ArrayList`, which are already imported, so no new import is needed. They declare `throws Exception` like the public helpers.

I leave `last` and `give` alone. `last` reads a single element. Rewriting it over the copied list would turn the failure on an empty store from a `JSONException` into an `IndexOutOfBoundsException`, and that is a visible change in a test helper. `give` only appends, and its stepping by three through the friend triples is its contract with the callers.

Some examples. For a friend stored with circles ["c1"] and `members(server, "c1")`, the old code builds the text ["c1"], finds "c1" in quotes and adds the name. The new code finds the entry "c1" equal to the id and adds the same name. For a friend with circles ["c10"] and the id "c1", neither version matches: the old one because "c1" followed by a quote is not in the text, the new one because the strings differ. So the existing results stay the same. For a friend with circles ["a/b"] and the id "a/b", the old code most likely searches escaped text and adds nothing, while the new code adds the friend.

The results keep their order, since `objects` copies in array order and both loops append as they go. The messages of any `JSONException` from a missing `user_id`, `title`, `name` or `circles` field stay as they were, because the same getters are called on the same objects. So callers that compare with `Arrays.asList("bruno costa")` or `Collections.emptyList()` see exactly what they saw before. If a test should pin this down, it would give a friend whose circles list holds an id with a slash and check that `members` names them, and check that a prefix id like "c1" does not pick up members of "c10".

@@ -30,9 +30,9 @@
 	/** Titles of the user's circles on the stand-in. */
 	public static List<String> titles(StubServer server, String user) throws Exception {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < server.backend.circles.circles.length(); i++)
-			if (server.backend.circles.circles.getJSONObject(i).getString("user_id").equals(user))
-				out.add(server.backend.circles.circles.getJSONObject(i).getString("title"));
+		for (JSONObject circle : objects(server.backend.circles.circles))
+			if (circle.getString("user_id").equals(user))
+				out.add(circle.getString("title"));
 		return out;
 	}
 
@@ -44,11 +44,9 @@
 	/** Names of the circle's members on the stand-in. */
 	public static List<String> members(StubServer server, String circle) throws Exception {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < server.backend.circles.friendships.length(); i++) {
-			JSONObject friend = server.backend.circles.friendships.getJSONObject(i);
-			if (friend.getJSONArray("circles").toString().contains("\"" + circle + "\""))
+		for (JSONObject friend : objects(server.backend.circles.friendships))
+			if (inCircle(friend, circle))
 				out.add(friend.getString("name"));
-		}
 		return out;
 	}
 
@@ -67,4 +65,21 @@
 		Wait.until(() -> list.getAdapter() != null);
 		return list;
 	}
+
+	/** The objects of one of the stand-in's arrays, in order, for walking with a for-each loop. */
+	private static List<JSONObject> objects(JSONArray array) throws Exception {
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++)
+			out.add(array.getJSONObject(i));
+		return out;
+	}
+
+	/** Whether the friend's circles list holds exactly this circle id. */
+	private static boolean inCircle(JSONObject friend, String circle) throws Exception {
+		JSONArray circles = friend.getJSONArray("circles");
+		for (int i = 0; i < circles.length(); i++)
+			if (circle.equals(circles.get(i)))
+				return true;
+		return false;
+	}
 }
